When a cached ad is shown at launch, the user has to wait the full three seconds before the main screen opens; touching the picture or pressing OK on a remote does nothing. Let people skip the ad by tapping it or by pressing the confirm key, and go straight to the main screen, which must open only once. Launches nobody touches should keep today's timing.

When there is an ad to show, the screen hands an anonymous Runnable to `iv_empty_ad.postDelayed` with 3000 ms, and that Runnable is the only thing on this path that starts `MainActivity`. Nothing keeps a reference to it, so it can be neither run early nor cancelled. Keys do not help either: `onKeyDown` acts on Back alone and returns true for everything else, so a press on OK or Enter is swallowed without effect.

I want the early exit and the timed exit to be the same code, so the Runnable becomes a local `openMain` that both the delay and a click listener use. A tap removes the pending callback and runs `openMain` directly, which keeps the `isFileWritable` check and the `dialogToExit` branch identical on both paths. Shortening the delay would be simpler, but it would cut the ad for everyone. `NettyConnectService` and `RebootService` both build intents for `EmptyActivity`, so some launches probably happen with nobody in front of the screen, and those should still get the full 3000 ms.

The main risk is opening `MainActivity` twice. If a tap started it and left the callback queued, the timer could start it again; conversely, a tap could land just after the timer has fired, while the screen is still closing. Removing the callback covers the first case. For the second, `openMain` clears the click listener before doing anything else, so a later tap finds nothing to call. That also covers a confirm key that is held down and repeats.

For keys, I route `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `iv_empty_ad.performClick()` instead of keeping the Runnable in a field. `performClick` does nothing when no listener is set, so these keys stay inert when no ad is up. If the image view holds focus, it may handle the confirm key itself once it is clickable, and that ends in the same listener. Back still only calls `finish()`, and `onKeyDown` still returns true for every key. The rotation is unaffected, because `adIndex` is saved before the wait begins, so a skipped ad counts as shown. The comments that promise a fixed three seconds and say every key but Back is ignored need to change with this.

Take a tap 800 ms after the ad appears: today it is ignored and the main screen starts at about 3000 ms; afterwards it starts at about 800 ms and the queued callback is gone. Pressing Enter at 1000 ms today falls past the Back check and just returns true; afterwards it opens the main screen at that moment. With no input, both versions start it at 3000 ms. A test should pin down the untouched case, a tap followed by the clock passing 3000 ms with exactly one start, and a confirm key pressed when no ad is displayed, which must start nothing.

@@ -3,7 +3,8 @@
  * SpUtils and, on API levels above 21 without write-storage permission, asks for storage
  * permissions; otherwise it goes straight to intoMainActivity. intoMainActivity shows one cached
  * ad image, chosen by a rotating index kept in SpUtils, and opens MainActivity after three
- * seconds, or at once when there is no image. The permission callback opens MainActivity itself
+ * seconds, sooner when the ad is tapped or a confirm key is pressed, or at once when there is no
+ * image. The permission callback opens MainActivity itself
  * and passes the grant outcome as the "isHasSavePermissions" extra. onStop finishes the activity,
  * so it never stays behind MainActivity.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -146,11 +148,11 @@
                     adIndex++;
                 }
                 SpUtils.put("adIndex", adIndex);
-                // The delayed launch runs on the main thread through the view's handler and keeps
-                // the ad visible for 3000 ms.
-                iv_empty_ad.postDelayed(new Runnable() {
+                final Runnable openMain = new Runnable() {
                     @Override
                     public void run() {
+                        // A tap that arrives after this point must not open MainActivity again.
+                        iv_empty_ad.setOnClickListener(null);
                         if (isFileWritable()) {
                             startActivity(new Intent(EmptyActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
@@ -158,7 +160,18 @@
                             dialogToExit();
                         }
                     }
-                }, 3000);
+                };
+                // Tapping the ad skips the rest of the wait; the pending launch is cancelled first.
+                iv_empty_ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv_empty_ad.removeCallbacks(openMain);
+                        openMain.run();
+                    }
+                });
+                // The delayed launch runs on the main thread through the view's handler and keeps
+                // the ad visible for 3000 ms unless it is skipped.
+                iv_empty_ad.postDelayed(openMain, 3000);
                 // Returning here stops the immediate launch below from running as well, so
                 // MainActivity starts only once.
                 return;
@@ -220,10 +233,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity; every other key, including back's ACTION_UP, is swallowed
-        // because the method always returns true.
+        // Back finishes the activity, and the confirm keys count as a tap on the ad, which does
+        // nothing when no ad is waiting. Every other key is swallowed because the method always
+        // returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            iv_empty_ad.performClick();
         }
         return true;
     }
